On a CE line field complement, the update option decides which target is meaningful: with G or S it is the linked screen, with any other option it is the update segment code. Switching options today only greys out one side. The value left there stays in the model, so a complement can keep both a screen and an update segment code. The editor shows that stale value in a disabled widget the user can no longer clear.

Changing the update option from one side to the other should clear the value on the side that becomes inactive. Picking a screen should also drop a leftover update segment code. With no input selected, neither side should stay enabled.

The section edits a PacCELineFieldComplement. Two of its values compete for the same slot: the update segment code, a text field, and the screen, a hyperlink with change and remove buttons. The update option combo picks the winner. The class header says so, and enableFields turns it into widget state. When the option equals PacScreenUpdateOptionValues._G_LITERAL or _S_LITERAL, the screen link is enabled and the update segment code is disabled and made read-only. Any other option reverses that.

The model never follows that rule. handleComboSelected issues one setCommand for the update option, refreshes the sections, and then calls refresh(), which re-runs enableFields. Nothing touches the value on the side that has just been switched off.

Take a complement whose option is not G or S and whose update segment code is "ABCD". The user picks G. The model now holds G and "ABCD" together. The text field still shows "ABCD" because updateUpdateSegmentCode copies the model value, but the field is disabled, so the user cannot empty it. The reverse case behaves the same way. If the option is S and a screen is linked, choosing another option leaves the screen in place. updateLinkScreen keeps showing the screen owner's image and text, while the link, its image label and its change button are all disabled.

The stale value is invisible to editing but not to anything that reads the model. In the worst case it gets generated. I want the rule to hold in the data: when the option crosses from the segment side to the screen side, or back, the inactive side's value is cleared as part of the same user action.

First I need one place that answers "is this a screen option". Today the test is written out twice in enableFields, as two compound conditions that are negations of each other whenever there is an input. Both call getUpdateOption() repeatedly. The first condition is shaped oddly: its null check on _eLocalObject sits inside the first parenthesis only. It is still safe, because && short-circuits before the second operand, but it is easy to misread.

I will add a private predicate, isScreenUpdateOption, that returns true for the G and S literals and false for anything else, including null. Both enableFields and the new clearing logic will use it, so the two can never disagree about which side is active.

The clearing itself goes in a second private helper that takes the old and new option. If both fall on the same side, it does nothing. Moving from, say, S to G keeps the screen, and moving between two non-screen options keeps the code. That matters: clearing on every option change would throw away a perfectly valid value whenever the user only refines the option within one side.

When the new option is a screen option and the update segment code is non-blank after convertNull, the helper issues a setCommand that sets it to an empty string. That is what the text field displays for a missing code, so updateUpdateSegmentCode will leave the widget empty. When the new option is not a screen option and a screen is set, it issues a setCommand that sets the screen feature to null, exactly as the remove button in handleButtonScreen does. The helper reports whether it cleared the screen. handleButtonScreen refreshes the sections with true after any screen change, while field edits pass false. I will keep that distinction, so the update option path refreshes with true only when a screen was actually removed.

The old option has to be read from _eLocalObject before the option command runs, because afterwards the model already holds the new value. The new option is the element taken from PacScreenUpdateOptionValues.VALUES at the selection index, cast to PacScreenUpdateOptionValues.

While restructuring handleComboSelected I also have to deal with its tail. It calls feature.equals(...) after the "if (feature != null)" block. A selection event from a widget that matches none of the four combos would therefore throw a NullPointerException there. I will return early when feature is null and split the rest into an update option branch and an everything-else branch. The everything-else branch keeps today's setCommand followed by refreshSections(false). The update option branch still ends with refresh(), so enableFields runs against the new option.

There is a second way the two values can coexist: data written before this rule existed. Such a complement may already hold both a screen and a segment code, and it will never go through an option change. The natural moment to repair it is when the user picks a screen through the change button. So in handleButtonScreen, after the screen command, if the value just stored is non-null and the update segment code is non-blank, I clear the code the same way. Removing a screen (value null) leaves the code alone, since removal says nothing about the segment side.

enableFields gets a matching rewrite. I compute hasInput, screenActive (hasInput and the predicate) and segmentActive (hasInput and not screenActive). The segment label and text are enabled with segmentActive && enabled, and the text is editable with segmentActive && editable. When there is input and the option is not G or S, that reproduces today's setEnabled(enabled) and setEditable(editable). The screen label, the link, its image label and its change button get screenActive. For G or S that is true, as today, and the read-only block further down still disables the change button afterwards.

The real difference is the no-input case. Today neither block runs, so whatever the previously selected complement left enabled stays enabled. Now both sides go off. The section is collapsed in that state, but the widgets should still not claim to be live. The javadoc's "with no input neither block runs" becomes false and has to say that both sides are disabled.

I will also extend the class header comment. After its sentence about the update option deciding the active side, it should say that switching sides clears the inactive value. The handleComboSelected javadoc gets the same addition.

Edge cases: a null update option counts as a non-screen option in both helpers, so it behaves like any option outside G and S. The predicate no longer dereferences the option the way the old enableFields conditions did. If the segment code is already blank, or the screen already null, no command is issued, so the undo history does not fill with no-op entries. A switch that needs a clear produces two commands, the option and then the clear, and undo will most likely reverse them one at a time. That is acceptable, since each step leaves a state the editor can display, but it still has to be checked against how the undo stack is presented.

A test should pin down four things. First, G with a stored code "ABCD" ends with an empty code and no screen command. Second, switching from S with a linked screen to any non-screen option ends with a null screen and an untouched code. Third, switching from S to G keeps the screen. Fourth, choosing a screen through the change button on a complement that still holds a code leaves the code empty. A further check should confirm that refresh with no input leaves _txtUpdateSegmentCode and the screen link both disabled.

@@ -5,7 +5,8 @@
  * refresh copies the model into the widgets. User edits arrive through combo selection, focus
  * loss, content-assist proposals and the link's buttons; each one issues setCommand on
  * _eLocalObject and then refreshes the page's sections. The update option decides which one is
- * active: the update segment code or the screen link.
+ * active: the update segment code or the screen link. Choosing an option that switches sides
+ * clears the value left on the side that becomes inactive, so the model never keeps both.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.screen;
 
@@ -307,7 +308,9 @@
 
 	/**
 	 * Each combo's selection index is used as a position in its VALUES list. The update methods
-	 * select by the literal's getValue, so the combo items must follow VALUES order.
+	 * select by the literal's getValue, so the combo items must follow VALUES order. A new update
+	 * option that moves from the update segment code to the screen link, or back, also clears the
+	 * value of the side that becomes inactive.
 	 */
 	protected void handleComboSelected(SelectionEvent e) {
 		EStructuralFeature feature = null;
@@ -325,15 +328,60 @@
 			feature = PacbasePackage.eINSTANCE.getPacCELineFieldComplement_SourceType();
 			value = PacScreenSourceTypeValues.VALUES.get(_cbbSourceType.getSelectionIndex());
 		}
-		if (feature != null) {
+		if (feature == null) {
+			return;
+		}
+		if (feature.equals(PacbasePackage.eINSTANCE.getPacCELineFieldComplement_UpdateOption())) {
+			// The old option must be read before the command stores the new one.
+			PacScreenUpdateOptionValues oldOption = _eLocalObject.getUpdateOption();
+			PacScreenUpdateOptionValues newOption = (PacScreenUpdateOptionValues) value;
+			setCommand(_eLocalObject, feature, value);
+			boolean screenCleared = clearInactiveUpdateTarget(oldOption, newOption);
+			// Screen changes refresh the sections with true, as handleButtonScreen does.
+			getPage().refreshSections(screenCleared);
+			// A new update option changes which of the update segment code and the screen link is
+			// enabled, so the section re-runs refresh and with it enableFields.
+			refresh();
+		} else {
 			setCommand(_eLocalObject, feature, value);
 			getPage().refreshSections(false);
 		}
-		// A new update option changes which of the update segment code and the screen link is
-		// enabled, so the section re-runs refresh and with it enableFields.
-		if (feature.equals(PacbasePackage.eINSTANCE.getPacCELineFieldComplement_UpdateOption())) {
-			refresh();
-		}
+	}
+
+	/**
+	 * Tells whether an update option makes the screen link the active target instead of the
+	 * update segment code: G and S do, any other option or no option does not.
+	 */
+	private boolean isScreenUpdateOption(PacScreenUpdateOptionValues option) {
+		return option != null && (option.equals(PacScreenUpdateOptionValues._G_LITERAL)
+				|| option.equals(PacScreenUpdateOptionValues._S_LITERAL));
+	}
+
+	/**
+	 * Clears the value kept for the target that a change of update option makes inactive. Nothing
+	 * is cleared when both options fall on the same side, or when the inactive value is already
+	 * empty, so no needless command is issued.
+	 * 
+	 * @return true if the screen was cleared
+	 */
+	private boolean clearInactiveUpdateTarget(PacScreenUpdateOptionValues oldOption,
+			PacScreenUpdateOptionValues newOption) {
+		boolean wasScreen = isScreenUpdateOption(oldOption);
+		boolean isScreen = isScreenUpdateOption(newOption);
+		if (wasScreen == isScreen) {
+			return false;
+		}
+		if (isScreen) {
+			if (convertNull(_eLocalObject.getUpdateSegmentCode()).length() > 0) {
+				setCommand(_eLocalObject, PacbasePackage.eINSTANCE.getPacCELineFieldComplement_UpdateSegmentCode(), "");
+			}
+			return false;
+		}
+		if (_eLocalObject.getScreen() != null) {
+			setCommand(_eLocalObject, PacbasePackage.eINSTANCE.getPacCELineFieldComplement_Screen(), null);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -360,7 +408,7 @@
 	 * Combos need both an editable editor and enabled. The text fields follow enabled for
 	 * enablement and the editor for editability. With update option G or S the screen link is
 	 * active and the update segment code is off; any other option reverses that, and with no input
-	 * neither block runs.
+	 * both the update segment code and the screen link are off.
 	 */
 	protected void enableFields(boolean enabled) {
 		boolean editable = _editorData.isEditable();
@@ -371,27 +419,16 @@
 		_cbbSourceType.setEnabled(editable && enabled);
 		_txtDisplaySegmentCode.setEnabled(enabled);
 		_txtGeneratedLevel.setEnabled(enabled);
-		if ((_eLocalObject != null && !_eLocalObject.getUpdateOption().equals(PacScreenUpdateOptionValues._G_LITERAL))
-				&& (!_eLocalObject.getUpdateOption().equals(PacScreenUpdateOptionValues._S_LITERAL))) {
-			_lblUpdateSegmentCode.setEnabled(enabled);
-			_txtUpdateSegmentCode.setEnabled(enabled);
-			_txtUpdateSegmentCode.setEditable(editable);
-			_lblScreen.setEnabled(false);
-			_linkScreen.setEnabled(false);
-			_linkScreen.getImageLabel().setEnabled(false);
-			_linkScreen.getChangeButton().setEnabled(false);
-		}
-
-		if (_eLocalObject != null && (_eLocalObject.getUpdateOption().equals(PacScreenUpdateOptionValues._G_LITERAL)
-				|| _eLocalObject.getUpdateOption().equals(PacScreenUpdateOptionValues._S_LITERAL))) {
-			_lblUpdateSegmentCode.setEnabled(false);
-			_txtUpdateSegmentCode.setEnabled(false);
-			_txtUpdateSegmentCode.setEditable(false);
-			_lblScreen.setEnabled(true);
-			_linkScreen.setEnabled(true);
-			_linkScreen.getImageLabel().setEnabled(true);
-			_linkScreen.getChangeButton().setEnabled(true);
-		}
+		boolean hasInput = _eLocalObject != null;
+		boolean screenActive = hasInput && isScreenUpdateOption(_eLocalObject.getUpdateOption());
+		boolean segmentActive = hasInput && !screenActive;
+		_lblUpdateSegmentCode.setEnabled(segmentActive && enabled);
+		_txtUpdateSegmentCode.setEnabled(segmentActive && enabled);
+		_txtUpdateSegmentCode.setEditable(segmentActive && editable);
+		_lblScreen.setEnabled(screenActive);
+		_linkScreen.setEnabled(screenActive);
+		_linkScreen.getImageLabel().setEnabled(screenActive);
+		_linkScreen.getChangeButton().setEnabled(screenActive);
 		
 		_txtDisplaySegmentCode.setEditable(editable);
 		_txtGeneratedLevel.setEditable(editable);
@@ -543,6 +580,11 @@
 		}
 		if (feature != null) {
 			setCommand(_eLocalObject, feature, value);
+			// A chosen screen replaces any update segment code still held, for instance by data
+			// that stored both before switching sides cleared the inactive value.
+			if (value != null && convertNull(_eLocalObject.getUpdateSegmentCode()).length() > 0) {
+				setCommand(_eLocalObject, PacbasePackage.eINSTANCE.getPacCELineFieldComplement_UpdateSegmentCode(), "");
+			}
 			if (feature == PacbasePackage.eINSTANCE.getPacCELineFieldComplement_Screen()) {
 				// Screen changes refresh the sections with true, while field edits elsewhere in
 				// this class pass false.
